When the evening reminder doesn't appear, the device log gives no clue why. Nothing records when the next alarm is due, whether the notification permission had to be requested, or how the user answered. Make each of these visible in the log, and keep a refused permission distinct from a request that ended without an answer. When the alarm fires and when the permission is asked for must stay the same.

A missing reminder has at least two quite different causes: the alarm is aimed at a time nobody expects, or the notification permission was never given. Today the code is silent on both. The alarm is handed to alarmManager.set and the computed time is then forgotten. The permission is requested with the bare request code 1, and the activity does nothing with the answer in the lines I am working on. Someone reading the log after a missed evening cannot tell these cases apart.

For the alarm, I log right after alarmManager.set returns, so the line appears only if the call did not throw. It carries nextReminder.time, which prints as a local date and time, and the distance from now in whole minutes. The distance is worth having because the branch on !after(now) can push the time a day ahead, and that jump is easy to miss in a bare date. If the candidate time is 45 minutes and 30 seconds ahead, today nothing is written; with the change the line says "in 45 min". If the candidate equals now exactly, it moves to the next day and the line says "in 1440 min", barring a clock change overnight. The message also says the alarm is inexact, so a somewhat late delivery is not mistaken for a fault. DailyReminderReceiver calls scheduleDailyReminder as well, so logging inside that function covers re-arming from there too, which logging in onCreate would not.

For the permission, logging only at the moment of asking would leave out the answer, which is the part that matters. I therefore override onRequestPermissionsResult and give the request code a name, keeping its value at 1, so that the request and the check on its result cannot drift apart. The super call stays first, and results for any other code are left alone. When no request is made, either because the platform is older than TIRAMISU or because the permission is already held, a line says so along with the API level; otherwise silence could be read as the code never having run.

The edge case here is the empty result. Android delivers empty arrays when a request is interrupted, so indexing grantResults directly would crash, and treating everything but a grant as a refusal would mislead. With firstOrNull, an empty array logs an interrupted request, PERMISSION_GRANTED logs a grant, and PERMISSION_DENIED logs a warning that the reminder will not be shown. Under the present lines all three leave no trace. I use warning level for the two outcomes that leave the permission missing and info for the rest, under one tag so a single filter shows the whole story.

A test should pin down those three results, plus a foreign request code that logs nothing of ours. For scheduling, it should check that the logged time matches the alarm actually set. The alarm type, trigger time, pending intent and the condition for asking all stay as they are, so the existing test that calls scheduleDailyReminder should probably not notice, provided it runs where android.util.Log is available; that still has to be checked.

@@ -15,7 +15,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import java.util.Calendar
+
+/** One tag for everything that decides whether the reminder shows up, so one filter finds it. */
+private const val TAG = "DailyReminder"
+private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
 
 /**
  * The app's start. It arms the daily reminder and, from Android 13 on, asks for the permission
@@ -59,6 +64,8 @@
             }
             // An inexact alarm needs no exact-alarm permission.
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminder.timeInMillis, reminderPendingIntent)
+            val minutesAhead = (nextReminder.timeInMillis - now.timeInMillis) / 60_000
+            Log.i(TAG, "Next reminder set for ${nextReminder.time}, in $minutesAhead min (inexact)")
         }
     }
 
@@ -70,7 +77,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            Log.i(TAG, "Notification permission missing, asking for it")
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_PERMISSION_REQUEST_CODE
+            )
+        } else {
+            Log.i(TAG, "No notification permission request needed on API ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) return
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        when (grantResults.firstOrNull()) {
+            null -> Log.w(TAG, "Notification permission request interrupted without an answer")
+            PackageManager.PERMISSION_GRANTED -> Log.i(TAG, "Notification permission granted")
+            else -> Log.w(TAG, "Notification permission denied, the reminder will not be shown")
         }
     }
 }
